The deep dark trees' logs and leaves are registered as plain blocks. A log always stands upright wherever it is placed, and an axe does nothing to it. The leaves never decay after the tree's logs are cut, and they cannot tell tree-grown leaves from ones a player placed. There are also no stripped logs. Both trees should behave like vanilla wood: logs follow the face they are placed against, an axe strips them into stripped blackened oak and stripped glowing oak logs that keep that direction, and leaves decay naturally. The glowing leaves should keep their light level of 7.

Right now BLACKENED_OAK_LOG and GLOWING_OAK_LOG are each built as `new Block(Properties.m_60926_(Blocks.f_49999_))`. They copy the vanilla log's properties but are plain Block instances. That means they have no axis state. Every placement gives the one default state, so a log laid sideways still shows its end grain on top and bottom. The leaves have the same problem. BLACKENED_OAK_LEAVES and GLOWING_OAK_LEAVES copy Blocks.f_50050_ but are plain Block instances, so they carry none of the state a leaf needs to know how far it is from a log or whether a player placed it. Copying properties brings over things like sound and strength. It does not bring the behaviour, because that lives in the block class.

The same gap is why nothing decays. Decay is decided by the leaves class from its distance and persistence states. A plain Block has neither, so when a player chops down a blackened oak grown from BLACKENED_OAK_SAPLING, the canopy simply stays in the air. The worldgen side passes these same registry objects into its tree helper as the log and leaf blocks. So every generated deep dark tree today is built from these unrotatable logs and undecaying leaves.

There is a quieter risk with the logs as well. The vanilla log's properties probably choose their map colour from the log's axis. A plain Block copying those properties has no axis to read. Making the logs real pillar blocks fixes the rotation and removes that mismatch too.

The fix for the existing blocks is to use the vanilla classes that carry this behaviour. I will build the logs as RotatedPillarBlock, which adds the axis state and sets it from the face clicked on placement. I will build the leaves as LeavesBlock, which adds distance and persistence, marks player-placed leaves as persistent and decays the rest. Both only take a Properties in their constructors, so the property copies stay as they are. For the glowing leaves the `m_60953_(state -> GLOWING_OAK_LIGHT)` lambda carries over unchanged. Because it ignores the state, every distance and persistence combination still emits 7, and the existing javadoc on GLOWING_OAK_LEAVES stays true. The blackened leaves keep the plain copy with no light call, just as they have today.

Stripping is the missing feature. Two new entries are needed, registered as "stripped_blackened_oak_log" and "stripped_glowing_oak_log", each with its item through the usual register call. On Forge, an axe asks the block what it turns into through getToolModifiedState with ToolActions.AXE_STRIP. Nothing in this class overrides that today, so an axe on either log presumably does nothing. I will put the override in a small private helper, `log`, that returns an anonymous RotatedPillarBlock subclass. It takes the registry object of its stripped form. On AXE_STRIP it returns that block's default state, with its axis (RotatedPillarBlock.f_55923_) set to the axis read from the log being stripped. For any other action it defers to super.

I prefer this over registering a lookup map from log to stripped log. The file already follows a pattern: the sapling growers are anonymous classes fixed to their own key by the `grower` helper, and the standing and wall signs override their block entity factory inline. A helper that closes over its stripped form fits that pattern and keeps each log's stripping next to its declaration. A map would also have to be filled somewhere after registration, which is an extra lifecycle step this class does not have today.

The stripped logs use the same helper with a null stripped form. The override then falls through to super, so an axe on a stripped log leaves it alone, as in vanilla. Since both stripped logs are made by `log`, they are RotatedPillarBlocks and certainly have the axis property. That makes the setValue on their default state safe.

Declaration order matters here. The log suppliers name the stripped entries by their simple names inside lambdas. Referring to a static field declared later by its simple name inside a lambda in a static initializer is an illegal forward reference. So the two stripped entries go first in the woods section, followed by the logs. At run time this is safe anyway. As the header comment already says, the suppliers run only when the registry calls them, after the class has set every field. I will extend that sentence to mention the stripped log entries, since the logs now read them the same way. The header's list of what the file declares also gains stripped logs, and the section comment notes why the stripped ones lead.

Here is an example. Today, placing a glowing oak log against the east face of a block gives the one state of GLOWING_OAK_LOG, upright, and right-clicking it with an axe leaves it unchanged. After the change the same placement gives GLOWING_OAK_LOG with axis=x. The axe then turns it into STRIPPED_GLOWING_OAK_LOG with axis=x. A second axe click on that stripped log does nothing.

A second example covers leaves. Today, a blackened oak grown from its sapling keeps every leaf after all its logs are broken. After the change the tree feature places LeavesBlock states. Once the logs are gone the distance climbs to 7 and random ticks remove the non-persistent leaves. That probably depends on the logs being in the logs tag the leaves measure against. The block tags provider lists both logs, which is likely for that tag, but it still has to be checked that the stripped logs are added there too. Leaves a player places by hand are persistent and stay.

Other code is not affected in its types. Every field keeps its name and its RegistryObject<Block> type. The block tags, the worldgen tree helper and the dungeon post-processor's DARKSTONE check compile and behave as before. The only visible difference for them is that the logs and leaves now carry states. The saplings and their growers are untouched, so the sapling's light check in the tests still holds. The glowing log keeps its copied properties with no light call, so its light emission does not change with this work. The two new blocks will need models, blockstates with an axis variant, loot tables and names in the data and asset generators. Without those they still register but show as missing textures.

The test should pin down several things. Both logs are RotatedPillarBlock and both leaves are LeavesBlock. Stripping each log with AXE_STRIP returns its own stripped block with the axis preserved, for all three axes. A stripped log given AXE_STRIP returns whatever the default does, not a log. Every state of GLOWING_OAK_LEAVES, persistent or not and at any distance, reports light 7.

@@ -1,9 +1,11 @@
 /*
- * Declares the deep dark's stone, barrels, signs, logs, leaves, glowshroom block and saplings.
- * Each one passes through register, so Utils.registerWithItem files the block in BLOCKS and its
- * item in ITEMS under one name. The suppliers read GLOWING_OAK_LIGHT, GLOWING_OAK_WOOD and the
- * tree keys only when the registry calls them, which happens after this class has set those
- * fields. Every glowing oak block that emits light uses the single level of 7.
+ * Declares the deep dark's stone, barrels, signs, logs and stripped logs, leaves, glowshroom block
+ * and saplings. Each one passes through register, so Utils.registerWithItem files the block in
+ * BLOCKS and its item in ITEMS under one name. The suppliers read GLOWING_OAK_LIGHT,
+ * GLOWING_OAK_WOOD, the stripped log entries and the tree keys only when the registry calls them,
+ * which happens after this class has set those fields. Every glowing oak block that emits light
+ * uses the single level of 7. Logs turn to the face they are placed against and an axe strips
+ * them; leaves decay once the tree's logs are gone.
  */
 package net.zenrivio.world;
 
@@ -15,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -110,15 +117,26 @@
 	public static final RegistryObject<Block> GLOWING_OAK_WALL_HANGING_SIGN = register("glowing_oak_wall_hanging_sign",
 			() -> new CustomWallHangingSign(GLOWING_OAK_WOOD, GLOWING_OAK_LIGHT));
 	
-	// Woods and leaves of the trees the saplings grow, and the huge glowshroom's cap
-	public static final RegistryObject<Block> BLACKENED_OAK_LOG = register("blackened_oak_log", () -> new Block(Properties.m_60926_(Blocks.f_49999_)));
-	public static final RegistryObject<Block> BLACKENED_OAK_LEAVES = register("blackened_oak_leaves", () -> new Block(Properties.m_60926_(Blocks.f_50050_)));
-	public static final RegistryObject<Block> GLOWING_OAK_LOG = register("glowing_oak_log", () -> new Block(Properties.m_60926_(Blocks.f_49999_)));
+	// Woods and leaves of the trees the saplings grow, and the huge glowshroom's cap. The stripped
+	// logs come first so that the logs' suppliers can name them.
+	/**
+	 * Stripped logs turn to the face they are placed against like the logs, but an axe does not
+	 * change them any further.
+	 */
+	public static final RegistryObject<Block> STRIPPED_BLACKENED_OAK_LOG = register("stripped_blackened_oak_log", () -> log(null));
+	public static final RegistryObject<Block> STRIPPED_GLOWING_OAK_LOG = register("stripped_glowing_oak_log", () -> log(null));
+	/**
+	 * An axe turns each log into its own stripped log, keeping the axis it was placed with.
+	 */
+	public static final RegistryObject<Block> BLACKENED_OAK_LOG = register("blackened_oak_log", () -> log(STRIPPED_BLACKENED_OAK_LOG));
+	public static final RegistryObject<Block> BLACKENED_OAK_LEAVES = register("blackened_oak_leaves",
+			() -> new LeavesBlock(Properties.m_60926_(Blocks.f_50050_)));
+	public static final RegistryObject<Block> GLOWING_OAK_LOG = register("glowing_oak_log", () -> log(STRIPPED_GLOWING_OAK_LOG));
 	/**
 	 * The lambda ignores the state, so every state of these leaves gives light 7.
 	 */
 	public static final RegistryObject<Block> GLOWING_OAK_LEAVES = register("glowing_oak_leaves",
-			() -> new Block(Properties.m_60926_(Blocks.f_50050_).m_60953_(state -> GLOWING_OAK_LIGHT)));
+			() -> new LeavesBlock(Properties.m_60926_(Blocks.f_50050_).m_60953_(state -> GLOWING_OAK_LIGHT)));
 	/**
 	 * The glowshroom block copies Blocks.f_50181_ and glows at the same level as the leaves.
 	 */
@@ -143,6 +161,25 @@
 	private static Block stone() {
 		// All four stone entries copy the properties of Blocks.f_152550_.
 		return new Block(Properties.m_60926_(Blocks.f_152550_));
+	}
+	
+	/**
+	 * A log that turns to match the face it is placed against. An axe strips it into the given
+	 * block along the same axis; with no stripped form the axe leaves it to the default handling,
+	 * as for the stripped logs themselves.
+	 */
+	private static Block log(RegistryObject<Block> stripped) {
+		// The copied log properties belong to a block with an axis, which a pillar block has.
+		return new RotatedPillarBlock(Properties.m_60926_(Blocks.f_49999_)) {
+			@Override
+			public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction action, boolean simulate) {
+				if (stripped != null && action == ToolActions.AXE_STRIP) {
+					// The stripped log keeps the axis the log was placed with.
+					return stripped.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+				}
+				return super.getToolModifiedState(state, context, action, simulate);
+			}
+		};
 	}
 	
 	private static Properties signProperties() {
